When the authorization request to the web service fails, the checker quietly resends it every 5 seconds until the 20-second timer ends the check. The caller then sees only `authorized` as false. It cannot tell a server that kept refusing from one that never answered, and it learns nothing of what went wrong. A persistent failure also always costs the full timeout.

The retries should be limited to a fixed number of requests. Once those are spent, the check should end at once as not authorized. The caller should be able to read how many requests were sent and the message of the last failure.

Today `saveAuthorization` builds an `SOModuleItem` from the device details and the default time zone, then subscribes to `WebServiceClient.bindModule`. A success goes to `onAuthorizeSaved`, which stores the answer and calls `finish`. A failure goes to an anonymous `RequestErrorCallback`. Its `onError` logs the message and returns if `finished` is already set. Otherwise it stores a runnable in `pendingRetry` and posts it on `handler3` with a 5000 ms delay. That runnable, `retrySave`, calls `saveAuthorization` again and then sets `pendingRetry` to null. Nothing counts the attempts. The only thing that stops the loop is the 20000 ms timer started in `startChecking`, whose expiry leads to `finish`, and `finish` removes any queued retry.

This has two consequences. A server that refuses every request keeps the check alive for the whole timer, even though further tries within that window are unlikely to help. And the exception text reaches only the debug log. Callers in the setup managers build the checker with the device info, address and tag, then call `startChecking(discoverTask.savedFlag)`. All they get back is the `authorized` field, so a refused request and a timeout look the same.

There is also a small ordering flaw in `retrySave`. It clears `pendingRetry` after `saveAuthorization` returns. If the error callback ever runs synchronously inside `subscribe`, the freshly posted next retry is forgotten at once, and `finish` can no longer remove it. The `if (finished) return;` guard at the top of `saveAuthorization` keeps such a leftover runnable harmless. Still, clearing the field before resending is the obvious correct order, and I move it there while reworking the retry path.

My plan is to count requests per check in a new `attempts` field and keep the message of the latest failure in `lastError`. I also cap the requests at a fixed maximum. Four fits the existing timing: a first request at once and retries roughly 5, 10 and 15 seconds later all fall inside the 20-second window if failures come back quickly. When the fourth request fails, the checker sets `authorized` to false and calls `finish` itself instead of waiting for the timer. The 5000 ms delay becomes a named constant with the same value, so the pacing does not change.

The anonymous callback currently holds the whole retry logic. I reduce it to a one-line delegation into two private methods of the outer class, `onAuthorizeFailed` and `retrySave`. That keeps the counter, the error message and the scheduling next to the other state, under the same `lock`, and avoids the awkward `RemoteAuthorizeChecker.this.` qualifiers. `lock` is `this`, so synchronized instance methods and blocks on `lock` exclude each other. I use that for two read accessors, `getAttempts` and `getLastError`, which callers may use after the check ends.

In `onAuthorizeFailed` the check of `finished` comes first, inside the lock. An error that arrives after the timer has already ended the check records nothing and schedules nothing, as today. So a check that timed out with no answer has `lastError` null, and a check where the server kept failing has its message. That difference is exactly what a caller needs to tell the two apart. If the cap is not yet reached, the retry is posted as before. If it is reached, the method leaves the lock, sets `authorized` to false and calls `finish`. I call `finish` outside the synchronized block on purpose. It first runs `super.finish()`, which probably takes its own locks in the base class, so I avoid nesting those inside ours. `onAuthorizeSaved` already calls `finish` from the callback thread, so calling it from the error callback adds no new threading situation.

The counter goes up in `saveAuthorization`, right after the `finished` guard and under the lock. It therefore counts only requests that are really sent. A retry that finds the check already over does not count. `startChecking` resets both fields before branching. A checker that takes the cached path ends with zero attempts and no error, which matches reality: no request went out.

I considered two alternatives. One is to keep retrying until the timer with exponential backoff. Within a 20-second window that gives two or three tries at most, and it does not answer the real complaint, which is the lack of a reason and the wasted wait. The other is to let the timer alone bound everything and only record the error. That would still keep the caller waiting 20 seconds on a server that clearly refuses. A fixed cap plus an early finish addresses both concerns with little new state.

`finish` still removes a queued retry, and it now also nulls `pendingRetry` afterwards. A later `finish` call then finds nothing to cancel, and the field no longer holds a stale runnable. The comment above the class says failures are retried "until the check finishes". That stops being true, so I rewrite it to describe the cap, the early end and the recorded outcome. The comment inside the callback about clearing `pendingRetry` after resending moves, in corrected form, to the new `retrySave`.

Here is an example with the service answering every request with an error quickly. Today the requests go out at about 0, 5, 10 and 15 seconds, and possibly once more just before the timer fires. The check ends at the 20-second timer with `authorized` false and no trace of why. With the new lines the fourth error triggers `finish` immediately. `authorized` is false, `getAttempts()` returns 4 and `getLastError()` returns that fourth error's message. In a second example, the first request fails and the first retry succeeds. Both versions end with `authorized` set to the server's answer. The new one also reports 2 attempts and still holds the first failure's message, since `lastError` describes the most recent failed request, not the final outcome.

A test should pin down several cases. A fake `bindModule` that always errors must lead to exactly four requests, and `finish` must run after the fourth error without the timer. An error that arrives after `finish` must neither post a retry nor change `lastError`. The cached path must report zero attempts and a null error. After an early finish, no runnable may remain queued on `handler3`.

@@ -2,8 +2,10 @@
  * Registers the device with the web service by passing its details and time zone to bindModule,
  * and records the server's answer in authorized. startChecking either accepts a cached
  * authorization at once or starts a 20 s base-class timer and sends the request. A failed request
- * is retried 5 s later through handler3, and again after each failure, until the check finishes.
- * finish cancels any retry still queued.
+ * is retried 5 s later through handler3, up to MAX_ATTEMPTS requests in all; after the last one
+ * fails the check ends at once as not authorized instead of waiting for the timer. The number of
+ * requests sent and the message of the last failure are kept for the caller. finish cancels any
+ * retry still queued.
  */
 package com.welrerio.wifi.COMM;
 
@@ -22,7 +24,22 @@
 import app.util.ZLog;
 
 public class RemoteAuthorizeChecker extends SetupCheckerBase {
+    /**
+     * Most bindModule requests sent in one check, counting the first; four fit inside the 20 s
+     * timer when failures come back quickly.
+     */
+    private static final int MAX_ATTEMPTS = 4;
+    private static final long RETRY_DELAY_MS = 5000L;
     private Runnable pendingRetry;
+    /**
+     * Requests sent in the current check, counting the first one. Guarded by lock.
+     */
+    private int attempts = 0;
+    /**
+     * Message of the most recent failed request in the current check, or null if none failed
+     * before the check ended. Guarded by lock.
+     */
+    private String lastError = null;
     /**
      * Same object as this, so blocks on lock also exclude the synchronized instance methods.
      */
@@ -53,6 +70,9 @@
         ZLog.logDebug("======================SetupRemoteAuthorizeChecker saveAuthorizationUserAnsy");
         // Stops a queued retry from sending again once the check has ended.
         if (finished) return;
+        synchronized (this.lock) {
+            this.attempts++;
+        }
         SOModuleItem item = new SOModuleItem();
         item.deviceType = deviceInfo.getDeviceType();
         item.ledVersionNum = deviceInfo.getLedVersion();
@@ -68,30 +88,43 @@
         item.firmwareVer = firmwareVersion;
         WebServiceClient.bindModule(item, token, "SetUp")
                 .subscribe(this::onAuthorizeSaved, (new RequestErrorCallback() {
-                    // Clears pendingRetry after resending, so finish has nothing to cancel once
-                    // this retry has run.
-                    private void retrySave() {
-                        RemoteAuthorizeChecker.this.saveAuthorization();
-                        synchronized (RemoteAuthorizeChecker.this.lock) {
-                            RemoteAuthorizeChecker.this.pendingRetry = null;
-                        }
-                    }
-
                     @Override
                     public void onError(RequestErrorException ex) {
-                        ZLog.logDebug("======================SetupDiscorveDeviceChecker saveAuthorizationUserAnsy Error:" + ex.getMessage());
-
-                        if (RemoteAuthorizeChecker.this.finished) {
-                            return;
-                        }
-
-                        synchronized (RemoteAuthorizeChecker.this.lock) {
-                            RemoteAuthorizeChecker.this.pendingRetry = this::retrySave;
-                            RemoteAuthorizeChecker.this.handler3.postDelayed(RemoteAuthorizeChecker.this.pendingRetry, 5000L);
-                        }
+                        RemoteAuthorizeChecker.this.onAuthorizeFailed(ex);
                     }
                 }));
 
+    }
+
+    private void onAuthorizeFailed(RequestErrorException ex) {
+        ZLog.logDebug("======================SetupDiscorveDeviceChecker saveAuthorizationUserAnsy Error:" + ex.getMessage());
+        boolean giveUp;
+        synchronized (this.lock) {
+            // An error arriving after the check ended neither retries nor changes its outcome.
+            if (this.finished) {
+                return;
+            }
+            this.lastError = ex.getMessage();
+            giveUp = this.attempts >= MAX_ATTEMPTS;
+            if (!giveUp) {
+                this.pendingRetry = this::retrySave;
+                this.handler3.postDelayed(this.pendingRetry, RETRY_DELAY_MS);
+            }
+        }
+        if (giveUp) {
+            ZLog.logDebug("======================SetupRemoteAuthorizeChecker giving up after " + MAX_ATTEMPTS + " attempts");
+            this.authorized = Boolean.FALSE;
+            this.finish();
+        }
+    }
+
+    // Clears pendingRetry before resending, so a retry posted by the new request is the one
+    // finish cancels.
+    private void retrySave() {
+        synchronized (this.lock) {
+            this.pendingRetry = null;
+        }
+        this.saveAuthorization();
     }
 
     /**
@@ -108,12 +141,17 @@
         synchronized (this.lock) {
             if (this.pendingRetry != null) {
                 this.handler3.removeCallbacks(this.pendingRetry);
+                this.pendingRetry = null;
             }
         }
     }
 
     public void startChecking(Boolean fromCache) {
         ZLog.logDebug("======================SetupRemoteAuthorizeChecker startChecking");
+        synchronized (this.lock) {
+            this.attempts = 0;
+            this.lastError = null;
+        }
         if (fromCache) {
             this.authorized = Boolean.TRUE;
             this.finish();
@@ -122,4 +160,19 @@
             this.saveAuthorization();
         }
     }
+
+    /**
+     * Number of bindModule requests sent in the current check; 0 when the cache answered.
+     */
+    public synchronized int getAttempts() {
+        return this.attempts;
+    }
+
+    /**
+     * Message of the last failed request in the current check, or null when none failed before
+     * the check ended, for example because the cache answered or the timer ran out first.
+     */
+    public synchronized String getLastError() {
+        return this.lastError;
+    }
 }
